Changing a cart line's quantity from the dialog gives uneven feedback. When the server sync fails through the error path, a notice appears but the cart view is not refreshed, so the screen can show stale lines. Failure notices pass on whatever message arrives, so a missing or blank message produces an empty or meaningless notice. When the chosen quantity exceeds stock, the user is told it is insufficient but not how many pieces are left, and has to guess again. Every failure should refresh the view, show readable text, and say how much stock remains.

The listener turns a dialog row into a quantity (row plus one) and routes the outcome through one anonymous `ShopifyManager.ResultCallback`. `onResult` refreshes the cart view through `CheckoutFragment.refreshCartView(form)` and adds an error notice only when the status is false. `onError`, though, only calls `Toasts.showNotice(NoticeLevel.ERROR, error)` and never refreshes. The callback is handed to `CheckoutLineItemUpdater` when a checkout exists. If that updater reports a failure through `onError`, which is probably how network or server errors come back, the view keeps whatever it showed before. The header comment says every outcome refreshes the view, and on this path that is not true.

The second weakness is the message itself. Both callback methods pass `error` straight to the notice. In this file every false result carries a resource string, but the updater supplies its own messages, and those may be null or blank. A null or empty message gives the user an error-coloured notice that says nothing, or something worse depending on how `Toasts.showNotice` treats null. The file already has a sensible fallback in `R.string.error_generic`, used at the end of `onClick`, so a small private helper that returns the message when it has visible content and the generic text otherwise fits naturally. Both callback methods then go through it. I use `trim().isEmpty()` so whitespace-only messages also fall back.

The third point is the stock refusal. The branch where `quantity <= v.quantity` fails reports only `product_add_cart_quantita_insufficiente_error`. The user picked a row, was refused, and still doesn't know which rows would work, even though `v.quantity` is right there. I append the available amount in parentheses after the existing resource text. I don't introduce a new formatted resource, because I can only rely on strings already referenced here. A neutral parenthesised number reads correctly whatever language the base text is in. I clamp it with `Math.max(0, v.quantity)` because stock data can drift negative and "(-1)" would confuse more than help. `Math.max` also works whether the field is an int or a long, so I build the string inline rather than forcing it through an `int` parameter.

I considered moving the refresh out of the callback and calling it at each exit point instead. That would scatter the same call over five places and still miss the asynchronous updater path. Keeping the refresh inside the callback means both methods cover every route, synchronous or not. I also left the "product not in cart" branch alone. It deliberately ends as a silent success, and changing that is a behaviour decision, not a presentation one.

As examples, take a variant with `v.quantity` of 2 and a tap on row 3. The quantity becomes 4, so the check fails. Today the notice shows only the insufficient-quantity text. With the change it shows that text followed by " (2)". If stock is 0, it shows " (0)". Now take a server failure where the updater calls `onError(null)`. Today no refresh happens and the notice gets null. With the change, the view is refreshed and the notice shows the generic error text. A call like `onResult(false, "  ")` now also produces the generic text rather than a blank notice. Successful paths are unchanged: `onResult(true, null)` refreshes and shows nothing.

Edge cases: a non-empty server message passes through untouched, so existing server texts stay exactly as they were. The generic-error exit at the end of `onClick` already passes a real string, so it goes through the helper with the same result. The refresh in `onError` runs on whatever thread the updater uses for that callback. That is probably the same thread as `onResult`, which already refreshes, but it still has to be checked in the updater.

The header comment has to be brought in line. It should mention that the refresh also happens when the server call fails, that blank messages fall back to the generic text, and that a stock refusal states the remaining pieces. The comment inside `onResult` gains a note about the fallback, and `onError` gets a short comment explaining why it now refreshes.

A test should pin down four things. A stock refusal's message ends with the clamped available count. `onError` triggers a cart refresh. Null and whitespace-only messages produce the generic error text. A non-empty message is shown exactly as given.

@@ -2,7 +2,9 @@
  * Sets the quantity of a cart line from a dialog choice, reading the chosen row as a quantity and
  * checking it against the variant's stock. When a checkout already exists, the change goes to the
  * server through a line-item updater; otherwise it is applied to the in-memory cart. Every outcome
- * ends in the shared callback, which refreshes the cart view and shows any error.
+ * ends in the shared callback, which refreshes the cart view, also when the server call fails, and
+ * shows any error; a missing or blank message falls back to the generic error text, and a refusal
+ * for low stock tells how many pieces are still available.
  */
 package app.checkout;
 
@@ -39,16 +41,19 @@
         ShopifyManager.ResultCallback callback = new ShopifyManager.ResultCallback() {
             @Override
             public void onError(String error) {
-                Toasts.showNotice(NoticeLevel.ERROR, error);
+                // A failed server call may leave the view out of step with the cart, so it is
+                // refreshed here too before the notice is shown.
+                CheckoutFragment.refreshCartView(form);
+                Toasts.showNotice(NoticeLevel.ERROR, errorText(error));
             }
 
             @Override
             public void onResult(boolean status, String error) {
                 // The cart view is refreshed on success and failure alike; only a false status
-                // adds an error notice.
+                // adds an error notice, with the generic text when no message comes with it.
                 CheckoutFragment.refreshCartView(form);
                 if (!status) {
-                    Toasts.showNotice(NoticeLevel.ERROR, error);
+                    Toasts.showNotice(NoticeLevel.ERROR, errorText(error));
                 }
             }
         };
@@ -89,11 +94,24 @@
                     }
                     return;
                 } else {
-                    callback.onResult(false, ShopifyManager.context.getString(R.string.product_add_cart_quantita_insufficiente_error));
+                    String message = ShopifyManager.context.getString(R.string.product_add_cart_quantita_insufficiente_error);
+                    // The stock still available is appended so the user knows which row can be chosen.
+                    callback.onResult(false, message + " (" + Math.max(0, v.quantity) + ")");
                     return;
                 }
             }
         }
         callback.onResult(false, ShopifyManager.context.getString(R.string.error_generic));
     }
+
+    /**
+     * Returns the text to show for a failed quantity change, falling back to the generic error
+     * when the reported message is missing or blank.
+     */
+    private static String errorText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return ShopifyManager.context.getString(R.string.error_generic);
+        }
+        return error;
+    }
 }
